Default armor sets can only be added to the registry, never looked up or taken back out. A modpack or script that wants to drop a built-in default, or check whether another mod has already registered an id before overriding it, has no way to do so. Anything registered stays in the list of defaults for good. Please make it possible to look up a registered default by id, to check whether an id is registered, and to withdraw a default by id. Order and override behaviour for the remaining sets should stay as they are.

The registry is a static `LinkedHashMap<String, ArmorSet>` named `DEFAULTS`. Sets get in through `register(ArmorSet)`, which rejects a null or empty id and then puts the set into the map. `register(String, Builder)` goes through the same path after building the set. The only read path is `getAllDefaults()`, which wraps `DEFAULTS.values()` in an unmodifiable live view. The config side iterates that view to pick up defaults. Nothing else reaches the map, so a set, once registered, stays registered and keeps appearing there.

That closes off two legitimate uses. First, a pack maker, or a script going through the KubeJS wrapper, may want to suppress one of the built-in sets that another mod contributes. Today the only workaround is to re-register the same id with different contents, which replaces the value but cannot make the id disappear. Second, a mod that wants to register its own set only when nobody has claimed the id yet cannot ask. It has to register blindly and accept last-write-wins.

I want three small static entry points beside `register`. The first is a lookup by id returning `Optional<ArmorSet>`. The second is a presence check returning `boolean`. The third is a removal returning `Optional<ArmorSet>` with the set that was removed, or empty if the id was not registered. `Optional` fits here because the absence of an id is an ordinary outcome and not an error. I considered returning a plain nullable `ArmorSet` instead, the way `Map.get` does. But the class is public API meant for other mods, and an `Optional` makes the "maybe missing" contract explicit at the call site. That needs `java.util.Optional` imported next to the other `java.util` imports.

Should the new methods validate the id the way `register(ArmorSet)` does? I think not. `register` throws on a null or empty id because storing such a key would corrupt the registry. A lookup or removal with a bad id cannot corrupt anything. `LinkedHashMap` permits null keys in `get`, `containsKey` and `remove`, and simply reports nothing found. So `get(null)` and `unregister("")` return `Optional.empty()`, and `isRegistered(null)` is `false`. That is friendlier for scripts that pass through whatever they were given, and it changes no existing behaviour. The existing test that expects `register("", builder())` to throw `IllegalArgumentException` is untouched.

The subtle point is ordering. The comment on `DEFAULTS` says first-insertion order is kept and that re-registering an existing id keeps its original position. Removal changes that. `LinkedHashMap.remove` drops the entry completely, so registering the same id again afterwards inserts it at the end. I will state this in both the `DEFAULTS` comment and the javadoc of the removal method, so nobody assumes "unregister then register" is the same as "register again".

The `getAllDefaults` comment also needs adjusting. Right now it says sets registered after the call appear in the returned view. With removal available, sets withdrawn after the call also vanish from it, because the view is backed by `DEFAULTS.values()`. Iterating that view while another caller unregisters would raise a `ConcurrentModificationException`. That is the same hazard that already exists for concurrent `register` calls, and the header already says there is no synchronization. I am not adding locking, since that would be a separate decision about the whole class. The header comment that lists how sets enter and leave should mention the new lookup and withdrawal so it stays a true summary. I will also add a short example of withdrawing a set to the class javadoc, next to the existing registration example.

A worked example makes the behaviour concrete. Suppose ids "a", "b" and "c" are registered in that order. Today `getAllDefaults()` yields a, b, c. Registering "a" again with a new set still yields a, b, c with the new value in first position, and there is no way to get rid of "b". With the new methods, `isRegistered("b")` is `true` and `get("b")` holds the registered instance. `unregister("b")` returns that same instance wrapped in an `Optional`, and the previously obtained view now yields a, c. A second `unregister("b")` returns `Optional.empty()` and changes nothing. Registering "b" again afterwards yields a, c, b, with "b" moved to the end as described.

Timing matters for removal to be useful. The config manager probably reads the defaults when it loads or regenerates its config. A removal that happens after that point therefore probably has no effect until the next load. That is the same constraint registration already lives under, so I only note it rather than try to handle it here.

Nothing in the Builder changes. Every line of existing caller code keeps compiling and behaving as it does now. That covers the built-in registrations, the KubeJS wrapper's `register(setId, builder)`, the config manager's loop over `getAllDefaults()`, and the existing API tests. The additions are purely new static methods.

A test should pin down four things. Lookup returns the exact registered instance. The presence check flips to false after removal. Removing a missing id returns empty and leaves the registry alone. Removing and re-registering an id moves it to the end of `getAllDefaults()`, while plain re-registration keeps its position. Because `DEFAULTS` is static state shared across tests, the cases should use ids that no other test registers, so they stay independent of execution order.

@@ -1,8 +1,8 @@
 /*
  * Static registry of default armor sets keyed by id, plus a fluent Builder that collects item id
- * strings per slot and turns them into an ArmorSet. Sets enter through either register overload
- * and come out, in insertion order, through getAllDefaults. The map is static state shared by
- * every caller, with no synchronization.
+ * strings per slot and turns them into an ArmorSet. Sets enter through either register overload,
+ * can be looked up or withdrawn by id, and come out, in insertion order, through getAllDefaults.
+ * The map is static state shared by every caller, with no synchronization.
  */
 package com.brimevio.api;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 内置默认护甲套装注册中心。
@@ -29,12 +30,20 @@
  *     .boots("mymod:iron_boots")
  *     .build("mymod_iron"));
  * }</pre>
+ *
+ * <p>也可以按 ID 查询或移除不需要的默认套装（例如在整合包脚本中）：
+ * <pre>{@code
+ * if (ArmorSetDefaults.isRegistered("mymod_iron")) {
+ *     ArmorSetDefaults.unregister("mymod_iron");
+ * }
+ * }</pre>
  */
 public final class ArmorSetDefaults {
 
     /**
      * LinkedHashMap keeps first-insertion order; re-registering an existing id replaces the value
-     * but keeps its original position.
+     * but keeps its original position. Unregistering drops the id entirely, so registering it again
+     * later places it last.
      */
     private static final Map<String, ArmorSet> DEFAULTS = new LinkedHashMap<>();
 
@@ -67,13 +76,45 @@
     }
 
     /**
+     * 按 ID 查找已注册的内置默认套装。
+     *
+     * @param id 套装 ID
+     * @return 已注册的套装对象；未注册（包括 ID 为 null 或空）时为空
+     */
+    public static Optional<ArmorSet> get(String id) {
+        return Optional.ofNullable(DEFAULTS.get(id));
+    }
+
+    /**
+     * 判断指定 ID 是否已注册。
+     *
+     * @param id 套装 ID
+     * @return 已注册时为 true
+     */
+    public static boolean isRegistered(String id) {
+        return DEFAULTS.containsKey(id);
+    }
+
+    /**
+     * 移除一个已注册的内置默认套装。
+     * <p>之后再以相同 ID 注册时，该套装会排在 {@link #getAllDefaults()} 的末尾。
+     *
+     * @param id 套装 ID
+     * @return 被移除的套装对象；ID 未注册时为空，注册中心保持不变
+     */
+    public static Optional<ArmorSet> unregister(String id) {
+        return Optional.ofNullable(DEFAULTS.remove(id));
+    }
+
+    /**
      * 返回所有已注册的内置默认套装。
      *
      * @return 不可变视图
      */
     public static Collection<ArmorSet> getAllDefaults() {
-        // The view is live, so sets registered after this call appear in it, and its elements are
-        // the registered ArmorSet instances themselves.
+        // The view is live, so sets registered after this call appear in it and sets unregistered
+        // after it vanish from it, and its elements are the registered ArmorSet instances
+        // themselves.
         return Collections.unmodifiableCollection(DEFAULTS.values());
     }
 
